When a new list is submitted to the delivery time slot picker, a row whose state changed only slightly is handled as a complete change. Collapsing a section, selecting a delivery point or storing a typed value rebinds everything in that row, and RecyclerView's default animator can swap the row's view, which flickers and can take focus from a text field. Section headers, delivery point lists and the two delivery point entry rows should refresh in place when only their state or value changed. Header clicks and reported values must still carry the latest item, and other rows should update as they do now.

DiffCallback answers two questions today: whether two items stand for the same row, and whether their contents are equal. When contents differ, nothing tells RecyclerView how small the difference is. ListAdapter then reports a plain change, and the row goes through the complete onBindViewHolder. For a picker where most updates are one flag or one selected value, that is far more work than the change deserves.

The cost is also visible on screen. With a plain change and RecyclerView's default item animator, the old view fades out while a second holder fades in. On a section header this looks like a flicker each time the section opens or closes. On a row with a text field it is worse, because the field that has focus can be replaced by another one, and the cursor and keyboard may go with it.

RecyclerView already has a mechanism for this, the change payload. If getChangePayload returns a non-null object, the default animator keeps the existing holder, and the adapter's three-argument onBindViewHolder receives the payload. So I override getChangePayload in DiffCallback and that overload in the adapter. I also considered switching off change animations on the RecyclerView, but that belongs to the owner, would affect every row, and would still run the complete bind.

One marker object, InPlaceUpdate, is enough as a payload. I thought about an enum with a value per kind of change, but the item's type already decides which views need refreshing, so the enum would repeat what the when over the item says. The marker only means that the views bound earlier are still valid apart from the row's state. The current item supplies the values, so the payload never carries data that could go stale.

For a DeliveryPointSectionHeader, the title view depends on title and date, while the two indicators and the Checkable container depend on isExpanded and isComplete. I therefore allow an in-place refresh only when title and date are equal in the old and new items. If either differs, getChangePayload returns null and the header takes the full path, which builds the text again with its caption span.

Take a header titled "Zone A" that goes from collapsed to expanded. At present the text is assembled and assigned again, the expand indicator gets setVisibilityOr with false, and the container's isChecked becomes false. With the change, the indicator and the container get exactly those values, but titleView is not touched and the holder stays. If the title also changes to "Zone B", the payload is null and the result is the same as today.

The click listener is the part that is easy to miss. It captures the listItem it was bound with, and deliveryPointSectionHeaderClickListener receives that item. If the partial path refreshed only the indicators, a tap after expanding would pass the old collapsed item, and an owner that toggles on isExpanded could ask for the wrong state. So bindHeaderState sets the indicators and the click listener together, and both the full bind and the partial bind call it.

For an AutoCompleteDeliveryPointSection, the label, hint and suggestions come from the delivery point, so I require the old and new deliveryPoint to be equal. That is the same equality on which areContentsTheSame already rests through the item's own equals, so it should introduce no new way to miss a change. When it holds, only the text and onValueChangeListener need attention, and the suggestion adapter does not have to be notified again.

The text needs one further check. Suppose the field contains "A" because the user just entered it, and the owner submits an item whose selectedValue has gone from null to "A". A plain setText("A") would show the same letters but move the cursor to the start. With the new lines, TextUtils.equals finds the content equal and leaves the field alone. If the submitted value is "B", the field is set to "B" with notifyEnabled off, so that the assignment should not be reported as user input.

A null selectedValue needs care, because an empty field holds an empty text and not null. I compare against value ?: "", so null and an empty field count as equal and no needless setText happens. When the field still shows "A" and the value becomes null, the comparison fails and the field is cleared. A submitted value that really differs therefore always wins over what the field shows, and in that case the cursor does return to the start.

The CustomDeliveryPointSection row follows the same rule on deliveryPoint, but it shows its value in textView, so a plain assignment is enough. Its partial path sets the text and replaces onValueChangeListener, so reported values go out with the newest delivery point. A SimpleDeliveryPointSection needs no finer split. Its change is the list of points and their flags, so the partial path calls the ordinary two-argument bind on the holder that is kept, and the nested list can probably diff against what it already shows.

Falling back has to be safe. RecyclerView passes an empty payload list when a row needs the full bind, for example when a holder is bound for the first time, and a later plain change cancels earlier payloads. I send an empty list, or any list with something other than InPlaceUpdate, to super, which leads to the full bind. Several markers can pile up for one row, and that is harmless, because each one says the fixed parts did not change and the refresh reads the latest item.

There is one trap in the diff itself. areItemsTheSame treats an old LoadingSection as matching any new item, so getChangePayload can be asked about two different subtypes. Each condition therefore checks oldItem's type before comparing fields, and a loader that becomes a header gets null. Time slots, placeholders, section titles and the loader fall under else and keep their present change handling. The adapter is constructed with only a context, and neither the constructor nor the public listeners change.

A test should submit two lists and check the binding. Toggling isExpanded alone should keep the same header holder, and a click afterwards should deliver the new item. Changing the title as well should give a null payload. For the auto-complete row, submitting the value already in the field should leave the cursor where it is, a different value should replace the text without calling customDeliveryPointSelectionListener, and a changed delivery point should go through the full bind. A loader replaced by a header should give a null payload too.

@@ -4,7 +4,8 @@
  * onCreateViewHolder switches on that same id to pick the holder class. onBindViewHolder fills
  * each holder from its item and sends user actions to the four public listener properties, which
  * the owner assigns. DiffCallback tells ListAdapter which rows stand for the same entry when a new
- * list is submitted. The layout ids in getItemViewType and onCreateViewHolder must stay in step,
+ * list is submitted, and which of those rows can be refreshed in place without a full bind. The
+ * layout ids in getItemViewType and onCreateViewHolder must stay in step,
  * or row creation throws.
  */
 package com.lorlalin.shared.features.location.time_slot
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -142,6 +144,78 @@
     }
 
     /**
+     * Refreshes a row in place when every payload is InPlaceUpdate. An empty list or any other
+     * payload goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== InPlaceUpdate }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val listItem = getItem(position)
+        when (listItem) {
+            is DeliveryPointSectionHeader ->
+                (holder as? SectionViewHolder)?.let { bindHeaderState(it, listItem) }
+            is AutoCompleteDeliveryPointSection ->
+                (holder as? AutoCompleteDeliveryPointSectionViewHolder)?.let {
+                    updateAutoCompleteValue(it, listItem)
+                }
+            is CustomDeliveryPointSection ->
+                (holder as? CustomDeliveryPointSectionViewHolder)?.let {
+                    updateCustomValue(it, listItem)
+                }
+            // The other rows have no smaller unit to refresh; the holder is still kept.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets everything on a header that follows its state. The click listener belongs here because
+     * it hands the bound item to the owner, which must be the latest one.
+     */
+    private fun bindHeaderState(holder: SectionViewHolder, listItem: DeliveryPointSectionHeader) {
+        // The expand indicator shows only while the section is collapsed, and the Checkable
+        // container is checked in that same collapsed state.
+        val isExpanded = listItem.isExpanded
+        holder.expandIndicator?.setVisibilityOr(View.GONE, !isExpanded)
+        holder.completeIndicator?.setVisibilityOr(View.GONE, listItem.isComplete)
+        (holder.itemContainer as? Checkable)?.isChecked = !isExpanded
+        holder.setOnClickListener {
+            deliveryPointSectionHeaderClickListener(listItem)
+        }
+    }
+
+    private fun updateAutoCompleteValue(
+        holder: AutoCompleteDeliveryPointSectionViewHolder,
+        listItem: AutoCompleteDeliveryPointSection
+    ) {
+        val value = listItem.selectedValue
+        // Text that already matches is left alone, because setText would move the cursor.
+        if (!TextUtils.equals(holder.editText.text, value ?: "")) {
+            holder.notifyEnabled = false
+            holder.editText.setText(value)
+            holder.notifyEnabled = true
+        }
+        holder.onValueChangeListener = {
+            customDeliveryPointSelectionListener(listItem.deliveryPoint, it)
+        }
+    }
+
+    private fun updateCustomValue(
+        holder: CustomDeliveryPointSectionViewHolder,
+        listItem: CustomDeliveryPointSection
+    ) {
+        holder.textView.text = listItem.selectedValue
+        holder.onValueChangeListener = {
+            customDeliveryPointSelectionListener(listItem.deliveryPoint, it)
+        }
+    }
+
+    /**
      * Every branch casts the holder with as?, so a holder of an unexpected type is left unbound
      * instead of causing a crash.
      */
@@ -185,18 +259,7 @@
 
                         titleView?.text = textBuilder
 
-                        // The expand indicator shows only while the section is collapsed, and the
-                        // Checkable container is checked in that same collapsed state.
-                        val isExpanded = listItem.isExpanded
-                        expandIndicator?.setVisibilityOr(View.GONE, !isExpanded)
-                        completeIndicator?.setVisibilityOr(
-                            View.GONE,
-                            listItem.isComplete
-                        )
-                        (itemContainer as? Checkable)?.isChecked = !isExpanded
-                    }
-                    (it as? SectionViewHolder)?.setOnClickListener {
-                        deliveryPointSectionHeaderClickListener(listItem)
+                        bindHeaderState(this, listItem)
                     }
                 }
                 is SimpleDeliveryPointSection -> {
@@ -277,7 +340,7 @@
                         adapter.setNotifyOnChange(true)
                         adapter.notifyDataSetChanged()
 
-                        // Each bind installs a new click listener that wraps this holder.
+                        // Each full bind installs a new click listener that wraps this holder.
                         editText.onItemClickListener = DeliveryPointItemClickListener(this)
 
                         // The keyboard's Done action is labelled with the OK string.
@@ -417,8 +480,14 @@
     }
 
     /**
+     * Change payload for a row whose fixed parts are unchanged, so only its state or value needs
+     * a refresh.
+     */
+    private object InPlaceUpdate
+
+    /**
      * Decides row identity during diffing, and areContentsTheSame then decides whether a matched
-     * row needs rebinding.
+     * row needs rebinding. getChangePayload marks the rows that can keep their holder.
      */
     private object DiffCallback : DiffUtil.ItemCallback<TimeSlotListItem>() {
         override fun areItemsTheSame(
@@ -453,5 +522,25 @@
             // rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: TimeSlotListItem,
+            newItem: TimeSlotListItem
+        ): Any? {
+            // The old item's type is checked too, because an old LoadingSection matches any item.
+            val canUpdateInPlace = when (newItem) {
+                is DeliveryPointSectionHeader -> oldItem is DeliveryPointSectionHeader &&
+                    oldItem.title == newItem.title &&
+                    oldItem.date == newItem.date
+                is SimpleDeliveryPointSection -> oldItem is SimpleDeliveryPointSection
+                is AutoCompleteDeliveryPointSection ->
+                    oldItem is AutoCompleteDeliveryPointSection &&
+                        oldItem.deliveryPoint == newItem.deliveryPoint
+                is CustomDeliveryPointSection -> oldItem is CustomDeliveryPointSection &&
+                    oldItem.deliveryPoint == newItem.deliveryPoint
+                else -> false
+            }
+            return if (canUpdateInPlace) InPlaceUpdate else null
+        }
     }
 }
